When the product screen is reopened with a name that the repository doesn't know, it keeps the previous product's title and details. It looks as if the old product were the new one. An unknown name should show the screen's own title and no product.

loadProduct reads the extra, or uses an empty string when it is missing, and looks the name up with examRepository.getExamByName. On a miss it returns straight away. It does not touch the title, and it leaves any existing fragment with whatever product it already holds. In onCreate that is harmless: the activity still has its own label as title, and a freshly built fragment is handed the null product. onNewIntent is different. It calls setIntent and then loadProduct on an activity that may already show a product. If the new name misses, the title stays that product's display name and the fragment keeps its details. The screen then misrepresents what was asked for.

The fix is to make a miss reset the screen rather than skip the update. The fragment always receives the looked-up product, null included. That matches what a new fragment already gets in onCreate, so the fragment probably copes with null. The title needs something to fall back to. Reading the activity label from the package manager would need exception handling. Instead I capture getTitle() in onCreate right after fetching the repository, before loadProduct can change it, and keep it in a defaultTitle field. Finishing the activity on a miss would also avoid stale content, but it would change the fresh-start behaviour that callers and tests may rely on, so I keep the screen open.

On a hit nothing changes: the title becomes product.getDisplayName() and the fragment gets the product. I keep an explicit if/else around setTitle instead of a conditional expression, so the call binds the same way for whatever getDisplayName returns. The outdated comment about the miss path has to describe the new behaviour.

Example: the screen is opened for PACKAGE + "grade1_2022" and shows "Grade 1, 2022-2025". It is then relaunched through onNewIntent without the extra, so the lookup is for "". Today the title stays "Grade 1, 2022-2025" and the fragment still shows grade 1. Afterwards the title is the activity's original label and the fragment is handed null. A test should relaunch with an unknown name and check both the title and that the previous product's texts are gone. It should also check that recreation with a known name still shows "Grade 1, 2022-2025".

@@ -25,6 +25,7 @@
     private String productId;
     private ExamRepository examRepository;
     private Syllabus product;
+    private CharSequence defaultTitle;
 
     private void loadProduct() {
         if (getIntent().hasExtra(EXTRA_PRODUCT_ID)) {
@@ -35,13 +36,13 @@
         }
         // The extra's value serves as the exam name in the lookup.
         product = examRepository.getExamByName(productId);
-        if (product == null) {
-
-            // On a miss the title stays unchanged and an existing fragment keeps its product. A
-            // fragment created in onCreate is handed the null product.
-            return;
+        // On a miss the screen falls back to its own label and the fragment is handed the null
+        // product, so a relaunch with an unknown name does not keep showing the previous product.
+        if (product != null) {
+            setTitle(product.getDisplayName());
+        } else {
+            setTitle(defaultTitle);
         }
-        setTitle(product.getDisplayName());
         if (productInfoFragment != null) {
             productInfoFragment.setProduct(product);
         }
@@ -52,6 +53,8 @@
         super.onCreate(savedInstanceState);
         // Needed before loadProduct, which queries the repository.
         examRepository = ExamRepository.getInstance();
+        // The label the screen starts with, restored whenever the product cannot be found.
+        defaultTitle = getTitle();
         setContentView(R.layout.activity_fragment_container);
         // A recreated activity hands what it reads to the fragment the system restored.
         productInfoFragment = (ProductInfoFragment) getSupportFragmentManager().findFragmentById(R.id.container);
